Tapping a row in the car model list can report the wrong position, or nothing at all. Each row's click handler keeps the position from the last time it was bound. That number goes stale when items shift without a rebind, or in the moment after the list is replaced and before the next layout. A listener set after rows are already on screen never reaches those rows until they are bound again. Taps should always report the row's position at the moment of the tap, and should reach the current listener whenever it was set.

Right now `onBindViewHolder` checks `mOnItemClickListener`. If it is non-null, the method installs a new anonymous `View.OnClickListener` on `holder.itemView` each time a row is bound. That handler captures the `final int position` argument and passes it to `onItemClick` when tapped. The header comment and the comment inside the handler both state this openly. So the adapter knowingly reports "the position this holder had at its last bind". It does not report "the position this holder has now".

RecyclerView only promises that the bind position is valid during the bind call itself. After notifyDataSetChanged, holders keep their old handlers until the next layout pass rebinds them. Several of the finer-grained notify calls that RecyclerView.Adapter exposes publicly also move rows without rebinding them. These include item inserted, removed and moved. Callers and the subclass that extends this adapter can reach those calls, so this is not hypothetical. Even `updateList` in this very class has a window between `notifyDataSetChanged()` and the next layout. A tap in that window reports the old index, and the caller then resolves it against the new `mData`.

Here is a concrete case. Say the list is [A, B, C] and C was bound at position 2. Then something inserts an item at index 0 with an item-inserted notification. C now sits at adapter position 3, but its handler still says 2. A caller that does what the sort adapter and the activity do, casting `getItem(position)` back to `AutoInfo`, gets B instead of C. With the new lines, the handler asks the holder for `getAdapterPosition()` when the tap happens. It reports 3, and `getItem(3)` is C.

The second weakness is the null check at bind time. If `setOnItemClickListener` is called after the first layout, every row already on screen was bound with a null listener and has no handler. Tapping those rows does nothing until they scroll away and come back. The field comment admits this. It is a real trap because the natural order in an activity is to create, attach and then configure. The activity builds the adapter and then sets the listener, so it currently gets away with it only because of timing.

Both problems come from the same decision: the handler is created at bind time and closes over bind-time state. I want to make one handler per holder, created in `onCreateViewHolder` and never replaced. At tap time it calls a private `dispatchItemClick(holder)`. That method reads `mOnItemClickListener` and `holder.getAdapterPosition()` right then. The listener can be set, replaced or cleared at any moment, and rows pick up the change on their next tap. Bind no longer touches click handling at all, so `onBindViewHolder` shrinks to setting the name text.

The code suggests an alternative: keep creating the handler in bind, but read the position from the holder instead of the captured argument. That fixes the stale position but not the late listener. It also still allocates a new handler on every bind, for no benefit. Another option is to move the lookup into `ViewHolder`. But `ViewHolder` is a static nested class with no reference to the adapter's listener, so the dispatch would need plumbing through its constructor. I'd rather avoid that, since the subclass may build holders through this class. A private adapter method keeps `ViewHolder`'s shape exactly as it is.

For the position lookup I use `getAdapterPosition()` rather than the newer binding-specific variant. The older call exists across RecyclerView versions, and this adapter is never nested inside another. The important edge case is `RecyclerView.NO_POSITION`. It comes back when the holder has been removed, or when a full data change has been posted but not yet laid out, which is exactly the `updateList` window. In that case the tap is dropped rather than reported against a list it no longer belongs to. That is better than today's behaviour of reporting an index that may point at a different car model. It also means callers are never handed -1, and I document that on `onItemClick`.

One visible difference is that every row now has a click handler, even before any listener is set. Setting a click handler makes the view clickable, so rows can show pressed state while the listener is null, and the tap itself is ignored. Every known use sets a listener, so this should not matter in practice. The field comment will say plainly that taps with no listener are ignored. The subclass probably overrides only bind-related or helper logic and calls through to the base for holder creation. That still has to be checked, because a subclass that overrides `onCreateViewHolder` without calling super would lose the handler. It would already lose `tvName` today, so it is probably not doing that.

Several comments become false and need mending. The file header says each bind installs a fresh handler capturing the bind's position. The field comment says rows bound before the listener is set get no handler. The comment inside the old handler about reporting the bind position goes away with the handler itself. `setOnItemClickListener` gains a short comment saying it applies to rows already on screen. The `onItemClick` contract gains a note about what `position` means.

Callers stay source-compatible. The constructor, `setOnItemClickListener`, `updateList`, `getItem` and the `OnItemClickListener` interface keep their names and signatures. `getItem` still returns `Object`, so the subclass's cast of `getItem(i)` to `AutoInfo` is untouched. Text binding is unchanged: `holder.tvName.setText(mData.get(position).getName())` stays exactly as it is.

A test should pin down three things. First, setting the listener after the RecyclerView has laid out rows still delivers taps on those rows. Second, after an item-inserted notification at index 0 with no full rebind, a tap on the row that was at 2 reports 3. Third, a tap between `updateList` and the next layout produces no callback at all, rather than a stale index.

@@ -1,9 +1,9 @@
 /*
  * Lists AutoInfo entries by name in a RecyclerView and reports taps through its own
- * OnItemClickListener. The inflater is built once from the constructor's context. On each bind, if
- * a listener is set, the row gets a fresh click handler that captures that bind's position.
- * updateList swaps in a new list and redraws every row, and getItem reads from whichever list is
- * current.
+ * OnItemClickListener. The inflater is built once from the constructor's context. Each row gets a
+ * single click handler when its holder is created; it looks up the listener and the row's current
+ * adapter position at tap time. updateList swaps in a new list and redraws every row, and getItem
+ * reads from whichever list is current.
  */
 package com.yy.autokey.adapter;
 
@@ -27,8 +27,8 @@
     private LayoutInflater mInflater;
     private List<AutoInfo> mData;
     /**
-     * Null until setOnItemClickListener is called; rows bound before that get no click handler
-     * until they are bound again.
+     * May be null or replaced at any time; row click handlers read it when a tap happens, so a
+     * listener set after rows are on screen applies to them too. Taps with no listener are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,25 +50,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_name,
                 parent,false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         // The name view is looked up here, not in the holder constructor, so a holder built
         // elsewhere would leave tvName null.
         viewHolder.tvName = itemView.findViewById(R.id.tvName);
+        // One handler per holder, created once. It resolves the listener and the holder's
+        // position when the tap happens, so neither can be stale from an earlier bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (mOnItemClickListener !=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position from the bind that created this handler, not a position
-                    // looked up at click time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         holder.tvName.setText(mData.get(position).getName());
     }
 
@@ -77,8 +75,27 @@
         return mData.size();
     }
 
+    /**
+     * Takes effect from the next tap on any row, including rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given holder using its adapter position at this moment. Does nothing
+     * when no listener is set or the holder has no current position, e.g. it was removed or the
+     * data was replaced and the new layout has not run yet.
+     */
+    private void dispatchItemClick(ViewHolder holder){
+        if (mOnItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
     }
 
     /**
@@ -97,6 +114,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         public void onItemClick(View view, int position);
     }
 }
